Closed tabs can only be written back one at a time, and selecting one of them is a separate step. Bringing back a whole group therefore notifies listeners for every tab, and a failure partway leaves only some tabs restored. Allow a list of stored tabs to be restored all or nothing, optionally choosing which tab becomes active, and refuse an active id that matches no tab.

insertTabRecord writes one stored Tab with all nine columns, including its own id, and then calls notifyQueries straight away. That suits a single tab. For a group, the caller has to loop, and each pass is its own write with its own notification. None of the nine columns says which tab is active, so a restored tab is not selected by the insert, and setActiveTab has to follow. The session code does exactly this pair for one tab today: it inserts the record and then selects tab.id.

Take closed tabs with ids 4, 5 and 6, where 5 should be active again. With the present lines that is three inserts with three notifyQueries calls, then a separate transaction for the selection. If the insert of 5 fails, perhaps because that id is already taken, 4 stays stored and 6 never arrives. Inside one transaction, SQLDelight holds the notifications back until the outermost commit, so listeners react to the finished group, and a failure on 5 takes 4 back out as well.

I want to reuse insertTabRecord and setActiveTab inside an enclosing transaction rather than write a second INSERT with several value rows. The statement, its identifier and its binder then stay in one place, and single and grouped restores cannot drift apart. Nesting is already normal here: setActiveTab opens its transaction with false for the enclosing flag, and its comment lists other transactions that call it. That comment needs to mention the new caller too. A lambda is enough for the body, since it is only a loop and one optional selection.

The active id is a nullable Long, so null means the current selection is left alone. When an id is given, I check it with selectTabById after the inserts, which accepts a tab just written as well as one that was already stored. If the list holds 4, 5 and 6 and the id is 9 with no such row, the call throws IllegalArgumentException with "No tab with id=9", and the inserts roll back. Without that check, selecting a missing id would probably leave no tab active. An empty list with null writes nothing; an empty list with a valid id only selects it. Tabs go in by list order, so if the schema enforces parentTab as a foreign key, parents have to come before their children; that still has to be checked against the table definition.

Tests should pin down that three records come back with their own ids and the chosen one active, that null keeps the earlier selection, that an unknown id throws and leaves the table as it was, and that a duplicate id in the middle of the list leaves none of the group behind. insertTabRecord keeps its behaviour, so the existing single restore is unaffected.

@@ -206,6 +206,32 @@
     }
 
     /**
+     * Writes several stored records back in one transaction, so either all of them return or none
+     * do, and the observers react once the whole group is in place. Records are inserted in list
+     * order.
+     *
+     * activeId is selected after the inserts and may name a restored tab or one already stored;
+     * null leaves the selection unchanged. An id that matches no tab throws
+     * IllegalArgumentException and rolls the inserts back.
+     */
+    public void insertTabRecords(List<Tab> tabs, Long activeId) {
+        TransacterImpl transacter = this.database.getTabQueries();
+        transacter.transaction(false, transaction -> {
+            for (Tab tab : tabs) {
+                insertTabRecord(tab);
+            }
+            if (activeId != null) {
+                // Checked after the inserts, so that a tab written just above is found as well.
+                if (selectTabById(activeId) == null) {
+                    throw new IllegalArgumentException("No tab with id=" + activeId);
+                }
+                setActiveTab(activeId);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Only meaningful right after an insert on the same connection, which is why the insert bodies
      * call it inside their transaction.
      */
@@ -244,7 +270,7 @@
 
     /**
      * Also called from inside the CloseTab, RemoveTab, SelectNextTab and InsertTabReturningId
-     * transactions.
+     * transactions, and from the one that insertTabRecords opens.
      */
     public void setActiveTab(long tabId) {
         TransacterImpl transacter = this.database.getTabQueries();
